On the languages edit screen, changes live only on the screen until Save succeeds. If the screen is rebuilt, for example by a rotation, the list is read again from the intent and a removed language comes back. Pressing back by accident can drop every edit without a word.

Unsaved edits should still be there after the screen is recreated. Leaving through the back button or the action bar's home item while edits are unsaved should first ask whether to discard them. With nothing changed, leaving should work as it does now, and what Save sends must stay the same.

The screen takes its working list in onCreate as a new ArrayList built from the intent's languages extra, and it does so without looking at savedInstanceState. That is right for a first start and wrong for every later one. After a rotation, or after the system kills the process and restores the screen, the intent still holds the list the profile sent, so whatever the user removed is back. Nothing in the class writes the adapter's list to the instance state, so onCreate has nothing better to read.

The second loss is the plain exit. The activity does not react to the back button at all, so the press goes to the inherited handling, which probably just closes the screen. SaveTask is the only thing that carries edits out, and it runs only from the Save button. Both gaps have one cause: the class has no notion of edits that exist but are not yet saved. I want to give it that notion once and use it for both.

To know whether something is unsaved I need a baseline. Keeping a second copy of the list is tempting, but copying an ArrayList copies references, and the adapter probably changes the level on the Language object itself. Baseline and current list would then change together and always look equal. I also do not want to lean on Language having a value-based equals. What matters here is already computed in SaveTask: the id and level strings for each index. If those strings match what was loaded, saving would send the same thing, so there is nothing to lose.

So I move the loop that builds the languages[i][id] and languages[i][level] entries out of doInBackground into a method on the activity, languageFields, and let SaveTask start its body from that map before adding the action entry. The keys, the values and the moment they are read from the adapter stay as they are, so the request carries the same fields. onCreate calls the same method right after the adapter is set and keeps the result as loadedFields. An equals between two string maps then answers the question, and the comparison cannot drift away from what is sent.

For recreation, onSaveInstanceState stores a copy of the adapter's list and the baseline map. onCreate reads the list from the state when there is one and from the intent otherwise. The baseline has to travel too. If onCreate recomputed it from the restored list, the edited list would become its own baseline and the prompt would never appear after a rotation. Reading it again from the intent is no safer, because within one process the intent may hand back the very Language objects that were edited. Both values fit a Bundle: the list already travels as a serializable extra, and a HashMap of strings is serializable as well.

Take languages with ids 4 and 9 at levels 2 and 5, and suppose the user removes 9 and rotates. Today onCreate copies the intent's list again and both rows return. With the new lines the state holds only 4, so one row is shown, while loadedFields still has four entries against two current ones, and back asks first. As a second case, the user sets 4 from level 2 to 3 and then back to 2. The maps are equal again, so back leaves without a question, which is better than a flag set on any touch. Removing 4 instead moves 9 to index 0, and the maps differ there too.

The prompt is a platform AlertDialog with a message, a button that finishes the screen and one that stays. onBackPressed shows it only when the maps differ and otherwise calls super. The home item gets the same check in onOptionsItemSelected and falls through to super when there is nothing to lose. I considered overriding finish instead, since it catches every exit, but the successful save closes the screen as well and must not be questioned. One thing still has to be checked: that setupActionBar delivers its home button through the options callback and not through a listener of its own.

The dialog brings a small lifecycle duty. A rotation while it is open, or a save that completes behind it and closes the screen, would leave its window attached to a destroyed activity. I keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the edits and the baseline are both restored, so pressing back asks again. A failed save leaves the baseline alone, so those edits still count as unsaved.

The callers need nothing new. ProfileFragment starts the screen with an Intent for this class, and the first start still reads the same extras, including the throw when languages is missing. SelectedLanguagesAdapter casts its context to Activity_EditLanguages, and it still receives this. The new dialog texts go through translateSafe like the Save label; translations for them probably have to be added wherever those are kept.

A test should recreate the activity after a removal and check that the adapter's list is the shortened one and that back still prompts. It should check that an untouched screen, and one whose level was changed and restored, both close at once. It should also pin the request body for two languages, so that the shared method cannot change its keys unnoticed. I would also open the screen by hand and press back immediately: if the adapter adjusts a level while binding its rows, the maps would differ without any user edit, and that should be ruled out.

@@ -3,12 +3,16 @@
  * list. onCreate gives SelectedLanguagesAdapter a copy of the languages and the level choices.
  * SaveTask reads adapter.getLanguages and posts each language's id and level. On success it
  * broadcasts a copy of that list and closes the screen.
+ * Unsaved edits survive a recreation of the screen, and leaving with them asks first.
  */
 package core.pelviria.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,15 +39,21 @@
 public class Activity_EditLanguages extends PelviriaActivity {
 
     private SelectedLanguagesAdapter adapter;
+    // The languageFields of the list as it was first loaded; any difference from the current ones
+    // is an unsaved edit.
+    private HashMap<String, String> loadedFields;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_edit);
         setupActionBar(PelviriaUtils.translateSafe("Languages"));
-        // Copied from the intent's list; if the languages extra is missing, the copy constructor
-        // throws here.
-        List<Language> languages = new ArrayList<>((List<Language>) getIntent().getSerializableExtra("languages"));
+        // A recreated screen continues with its edited list. A first start copies the intent's
+        // list; if the languages extra is missing, the copy constructor throws here.
+        List<Language> languages = new ArrayList<>((List<Language>) (savedInstanceState != null
+                ? savedInstanceState.getSerializable("languages")
+                : getIntent().getSerializableExtra("languages")));
         // The levels are passed as they come, without a copy.
         List<LanguageLevel> levels = (List<LanguageLevel>) getIntent().getSerializableExtra("levels");
         RecyclerView recycler = findViewById(R.id.edit_recycler);
@@ -51,6 +61,9 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectedLanguagesAdapter(languages, levels, this, recycler);
         recycler.setAdapter(adapter);
+        loadedFields = savedInstanceState != null
+                ? (HashMap<String, String>) savedInstanceState.getSerializable("loadedFields")
+                : languageFields();
         Button save = findViewById(R.id.edit_save);
         save.setText(PelviriaUtils.translateSafe("Save"));
         save.setOnClickListener(new View.OnClickListener() {
@@ -61,20 +74,62 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("languages", new ArrayList<>(adapter.getLanguages()));
+        outState.putSerializable("loadedFields", loadedFields);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!languageFields().equals(loadedFields)) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.home || languageFields().equals(loadedFields)) return super.onOptionsItemSelected(item);
+        confirmDiscard();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(PelviriaUtils.translateSafe("Discard unsaved changes?"))
+                .setPositiveButton(PelviriaUtils.translateSafe("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(PelviriaUtils.translateSafe("Cancel"), null)
+                .show();
+    }
+
+    // The adapter's current languages as request fields. The level is each language's getCount
+    // value, e.g. the first entry fills languages[0][id] and languages[0][level].
+    private HashMap<String, String> languageFields() {
+        HashMap<String, String> fields = new HashMap<>();
+        List<Language> list = adapter.getLanguages();
+        for (int i = 0; i < list.size(); i++) {
+            fields.put("languages[" + i + "][id]", String.valueOf(list.get(i).getId()));
+            fields.put("languages[" + i + "][level]", String.valueOf(list.get(i).getCount()));
+        }
+        return fields;
+    }
+
     private class SaveTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
-            HashMap<String, String> body = new HashMap<>();
+            HashMap<String, String> body = languageFields();
             body.put("action", "save_languages");
-            // The languages are read from the adapter at save time, not from the list given to it
-            // in onCreate.
-            List<Language> list = adapter.getLanguages();
-            for (int i = 0; i < list.size(); i++) {
-                body.put("languages[" + i + "][id]", String.valueOf(list.get(i).getId()));
-                // The level sent is each language's getCount value, e.g. the first entry fills
-                // languages[0][id] and languages[0][level].
-                body.put("languages[" + i + "][level]", String.valueOf(list.get(i).getCount()));
-            }
             return ApiClient.INSTANCE.post(Activity_EditLanguages.this, PelviriaUtils.mobileBaseUrl + "mobile/profile.php", 1, body, null, true);
         }
 
